A monster with out-of-range values breaks or draws wrongly. If pathIndex points past the frame sheets its type defines, or below zero, draw and drawAt index the table directly and throw. The same value also sets the health-bar width. An hpPercent above 100 or below 0 makes the green fill run past the bar's frame or get a negative width. A kind below 50 makes the idle-animation roll in update use a bound of zero or less. These values should be tolerated: the nearest valid sheet is drawn, the fill stays inside its frame, and idling keeps working.

Both drawing paths find the sprite image with `def.frames[this.pathIndex]`, where `def` is `MonsterType.get(this.kind)`. Nothing checks pathIndex against the length of that array. pathIndex is a public field that starts at 0, and outside code writes it, probably as a monster grows. A monster whose pathIndex has gone one step past the sheets of its type therefore throws ArrayIndexOutOfBoundsException from inside draw, which is in the middle of painting. For a type with two sheets, pathIndex 2 fails this way today. A negative value fails the same way.

The health bar also uses pathIndex, as `bright = this.pathIndex * 5`, to widen both the frame and the fill. With the same type and pathIndex 5, the frame becomes 47 units wide although the sprite comes from the second sheet, assuming the draw did not already throw. A negative pathIndex narrows the bar. I want the bar width to come from the same sheet number that the sprite uses, so the two stay in agreement.

I am adding one private helper that takes the SpriteDef. It returns pathIndex held to the range 0 to frames.length - 1, or -1 when the type has no sheets at all. draw and drawAt call it and return early on -1. This matches how both methods already skip drawing when the image's index is -1. I am not writing the clamped value back into pathIndex. The field belongs to whoever sets it, and a subclass such as WorkerUnit may rely on the raw value, so only the drawing reads the limited number. Clamping to the nearest sheet means an over-grown monster still shows its largest form rather than vanishing. That looks better than skipping it and is just as safe.

Because the lookup now has two steps, `def` is assigned before the condition instead of inside it. The condition becomes `set < 0 || (img = ...).index == -1`. When the whole condition is false, both operands have run, so img is still definitely assigned for the drawRegion call that follows. The existing cached spriteHeight, the state-7 frame hold and the anchors are untouched.

In drawHealth, `bright` now comes from the helper. drawHealth is reached only after draw or drawAt has passed the -1 check, so the helper returns a real sheet number there. The comment's example, pathIndex 2 with hpPercent 50, still gives a 32-unit frame and a 15-unit fill, so the comment stays true. I reword its first clause so it says the bar follows the clamped sheet.

The fill width is `this.hpPercent * (bright + 20) / 100 * Actor.scale`. Take pathIndex 0 and hpPercent 150: the fill is 30 units inside a 22-unit frame, so it spills 9 units past the right edge. With hpPercent -10, the width is -2 units, and Metrics.drawBar probably either draws nothing or draws leftward from the bar's start. I hold a local copy of hpPercent to 0..100 and use it in both branches, the one with the countdown and the one without. After that, 150 gives the full 20 units and -10 gives an empty bar. The field itself is not changed, for the same reason as pathIndex.

The last case is in update. At the start of each animation loop it rolls `MathUtil.random(5 + (this.kind - 50) * 5)`. kind is a byte, and for kind 49 the bound is 0; for kind 40 it is -45. What MathUtil.random does with a non-positive bound still has to be checked. It probably either throws or hands back a value that happens to be 2, which would freeze the monster in row 2 on every loop. Kinds below 50 are not meant to idle more often than kind 50, so I compute the bound and raise anything under 5 to 5. Kind 50 and every larger kind roll exactly as they do now. The comment saying that larger kinds widen the roll stays accurate, and I add a line explaining the floor.

I considered clamping pathIndex and hpPercent at the places where they are assigned. Those places are outside this class and in subclasses, and a public field can be written from anywhere. Guarding at the points of use covers all writers at once. I also considered catching the array exception in draw, but that would hide the problem and skip drawing instead of choosing a sensible sheet.

Nothing visible to callers changes for valid values. pathIndex within range, hpPercent within 0..100 and kind 50 or above behave exactly as before. The public signatures of draw, drawAt, update and the hooks are unchanged, so WorkerUnit's overrides and its calls to super still compile and act the same. The helper is private and used only by the drawing code in this class.

A test should set up a type with two frame sheets. It should check that pathIndex 2 draws sheet 1 with a 27-unit frame, that pathIndex -1 draws sheet 0, and that a type with an empty sheet table draws nothing without throwing. It should check that hpPercent 150 and -10 give fills of 20 and 0 units at pathIndex 0. It should also check that kind 49 in update calls the roll with bound 5, while kind 52 still uses 15.

@@ -81,7 +81,11 @@
         if (this.posX * Actor.scale + 30 < Camera.get().scrollX || this.posX * Actor.scale - 30 > Camera.get().scrollX + Screen.width || Screen.currentScene == Scene.current()) {
             return;
         }
-        if ((img = Images.getImage((def = MonsterType.get(this.kind)).frames[this.pathIndex])).index == -1) {
+        // pathIndex picks one of the type's frame sheets; a value outside the table falls back to
+        // the nearest sheet, and a type without sheets draws nothing.
+        def = MonsterType.get(this.kind);
+        int set = this.frameSet(def);
+        if (set < 0 || (img = Images.getImage(def.frames[set])).index == -1) {
             return;
         }
         // The frame height is computed from the image once and then cached in spriteHeight.
@@ -105,7 +109,9 @@
     public final void drawAt(Graphics g, int x, int y, boolean unused) {
         SpriteDef def;
         ImageRef img;
-        if ((img = Images.getImage((def = MonsterType.get(this.kind)).frames[this.pathIndex])).index == -1) {
+        def = MonsterType.get(this.kind);
+        int set = this.frameSet(def);
+        if (set < 0 || (img = Images.getImage(def.frames[set])).index == -1) {
             return;
         }
         if (this.spriteHeight == 0) {
@@ -116,6 +122,23 @@
         }
         g.drawRegion(img.image, 0, this.frameIndex * this.spriteHeight, img.height, this.spriteHeight, this.facing, x, y + this.yOffset, def.layout != 4 ? 33 : 17);
         this.drawHealth(g, this.spriteHeight + 2, x, y, this);
+    }
+
+    /**
+     * Returns pathIndex held to the frame sheets of the given type, or -1 when the type has none.
+     * The field itself is left as it is.
+     */
+    private int frameSet(SpriteDef def) {
+        if (def.frames.length == 0) {
+            return -1;
+        }
+        if (this.pathIndex < 0) {
+            return 0;
+        }
+        if (this.pathIndex >= def.frames.length) {
+            return def.frames.length - 1;
+        }
+        return this.pathIndex;
     }
 
     /** Draws the HP bar (and a countdown) above the sprite. */
@@ -124,15 +147,18 @@
             // This is the count remaining until period * 60. The countdown text appears only while
             // timer has not passed that value and reads minutes:seconds, e.g. 130 prints 2:10.
             int secs = MonsterType.get(this.kind).period * 60 - this.timer;
-            // The bars widen by 5 units per pathIndex step: with pathIndex 2 and hpPercent 50 the
-            // fill is 30 * 50 / 100 = 15 units inside a 32-unit frame, each times Actor.scale.
-            int bright = this.pathIndex * 5;
+            // The bars widen by 5 units per frame-sheet step, using the same clamped sheet as the
+            // sprite: with pathIndex 2 and hpPercent 50 the fill is 30 * 50 / 100 = 15 units inside
+            // a 32-unit frame, each times Actor.scale.
+            int bright = this.frameSet(MonsterType.get(this.kind)) * 5;
+            // hpPercent is held to 0..100 so the fill never runs past the frame or turns negative.
+            int hp = this.hpPercent < 0 ? 0 : (this.hpPercent > 100 ? 100 : this.hpPercent);
             if (this.timer > MonsterType.get(this.kind).period * 60) {
                 Metrics.drawBar(x - (bright + 22) * Actor.scale / 2, y - (18 + this.yOffset) * Actor.scale - spriteH, (bright + 22) * Actor.scale, 4 * Actor.scale, 1, g);
-                Metrics.drawBar(x - (bright + 20) * Actor.scale / 2, y - (17 + this.yOffset) * Actor.scale - spriteH, this.hpPercent * (bright + 20) / 100 * Actor.scale, 2 * Actor.scale, 65280, g);
+                Metrics.drawBar(x - (bright + 20) * Actor.scale / 2, y - (17 + this.yOffset) * Actor.scale - spriteH, hp * (bright + 20) / 100 * Actor.scale, 2 * Actor.scale, 65280, g);
             } else {
                 Metrics.drawBar(x - (bright + 22) * Actor.scale / 2, y - (18 + this.yOffset) * Actor.scale - spriteH, (bright + 22) * Actor.scale, 4 * Actor.scale, 1, g);
-                Metrics.drawBar(x - (bright + 20) * Actor.scale / 2, y - (17 + this.yOffset) * Actor.scale - spriteH, this.hpPercent * (bright + 20) / 100 * Actor.scale, 2 * Actor.scale, 65280, g);
+                Metrics.drawBar(x - (bright + 20) * Actor.scale / 2, y - (17 + this.yOffset) * Actor.scale - spriteH, hp * (bright + 20) / 100 * Actor.scale, 2 * Actor.scale, 65280, g);
                 Screen.clock.drawString(g, new StringBuffer(String.valueOf(secs / 60)).append(":").append(secs - secs / 60 * 60).toString(), x, y - (13 + this.yOffset) * Actor.scale - spriteH, 2);
             }
             // In state 7 the arrows sit at a fixed height of 10 instead of the sprite height.
@@ -169,7 +195,10 @@
                 // At the start of each animation loop a random roll keeps row 2, with a random
                 // facing, only when it lands on 2; larger kind values widen the roll, so a hit
                 // becomes rarer.
-                this.animRow = (byte)MathUtil.random(5 + (this.kind - 50) * 5);
+                // Kinds below 50 would give a bound of zero or less, so the roll never drops under
+                // the 5 used by kind 50.
+                int roll = 5 + (this.kind - 50) * 5;
+                this.animRow = (byte)MathUtil.random(roll < 5 ? 5 : roll);
                 if (this.animRow != 2) {
                     this.animRow = 0;
                 } else {
